The sync tests say little about what a person finds on their other devices. Only two notes in the root are ever pulled elsewhere. Nothing checks that a folder arrives with its note still inside, that a note written on the second device travels on, or that an excluded folder stays away from other devices. The test for taking an excluded folder back in stops at the local flag and never checks that the folder reaches the server. The password reset test ends at the sign-in, without any notes arriving. Please cover these cases, since losing notes between devices is the worst failure sync can have.

The purpose of sync is that a second device ends up with what the first one has. In the present lines, one test goes that far: signUpSyncByHandSignInElsewhereAndSignOut starts a fresh device, signs in with LoginToAccount, runs the started sync and compares the titles of n1 and n2 with "Rome" and "Paris". Both are plain notes that leave parentId at its default, so nothing there tells me whether the shape of a folder tree survives the trip.

The second gap is in anExcludedFolderStaysOffTheServerUntilTakenBackIn. Its name makes a promise about the server, but its last lines only wait for the exclusions list to become empty and then check that isSyncExcluded is false on f1. That is a statement about the local database. If taking the folder back in cleared the flag but never queued the folder for upload, the user would believe it was synced, and this test would still pass.

The third gap is in the password reset. The test registers an account directly through AppApi, resets the password and waits for isAuth after signing in with "secret34". The account holds no notes, so the test cannot say whether somebody who forgot the password gets anything back. That is a pity, because a new device is where people most often find out that they have forgotten it.

Between them, these cases need three steps: start a sync by hand and let it finish, sign in on a fresh device and let its first sync finish, and ask the local database which titles it holds. The existing test writes these steps out in full. With five more users of one or more of them, I prefer to give them names, so syncByHand, signIn and heldTitles go next to the existing helpers, and the existing test uses them as well. Its flow and its expected titles stay as they are.

signIn waits for a slightly stricter condition than either present sign-in. The first test waits only for the email in the state, and the reset test waits only for isAuth. On the reset screen an email has already been typed for ForgotPassword, and I do not want to depend on whether the state picks it up from there. If it did, waiting for the email alone could return before the sign-in is through, and runStartedSync would look for a service that nobody has started yet. Requiring both isAuth and the email rules that out.

signIn also takes the password and the screen as parameters with defaults. The ordinary case is a fresh screen with "secret12", which reads as signIn(device). The reset test has to go on with the screen on which the form has just closed, because signing in from that very screen is part of what it checks today, so it passes "secret34" and its own sync.

For the folder case I insert f1, "Travel", as a FOLDER in the root, and n1, "Rome", with parentId "f1". After a sync and a sign-in elsewhere, I compare title, fileType and parentId of both. A comparison of titles alone would give "Travel" and "Rome" even if the note had landed in the root or the folder had come back as a note. With the new check, a note that landed in the root shows AppFile.ROOT.id where "f1" is expected, and the test fails. I leave the content out of the comparison, because the form in which it is stored after a pull still has to be checked.

For the other direction, the first device sends "Rome", the second signs in, writes "Paris" and syncs by hand, and a third signs in. The third must hold both. I use a third device rather than going back to the first, because every call of device() stands for a fresh device, and a comparison with the second device's own database would prove nothing about the upload. This also covers a device whose account already has data on the server when it first pushes.

The excluded folder gets a test of its own for the second device. "Diary" is excluded and holds "Secret", while "Shopping" lies in the root. After the sync, the other device is asked for f1, n1 and n2 and must answer with "Shopping" only. This is the view that matters to the user, who excludes a folder so that it does not turn up elsewhere. I keep it apart from the existing exclusion test, because that one also works through the sheet on the sync screen, and swapping the app graph under a screen that is being shown probably invites trouble of its own.

In the existing exclusion test, I let the same device sync once more after the folder is taken back in and read the titles from the server. Take the case in which the flag is cleared but nothing is sent. Under the present lines, getFile("f1") has isSyncExcluded false and the test passes. Under the new lines, pushedTitles still gives only "Shopping", the expected list is "Diary", "Secret", "Shopping", and the test fails as it should.

I sort the pushed titles before comparing, since the order in which a folder, its note and an older note reach the server is not something the app promises. I prefer sorting to turning them into a set, because a set would hide a file that was sent twice under two entries. I also extend the comment above that test, so that it states what the test now checks.

That extra sync is the one place where the app could prove me wrong. I expect that taking a folder back in marks both the folder and its note for upload, since the test's name says as much, but I infer this and still have to check it by running the test. If it fails there, the fault is probably in the app, and the expectation should not be weakened to fit.

The reset test now begins with a first device that writes "Rome", signs up and syncs by hand. Then a fresh device opens the sync screen and asks for the code. Everything between the request and the closing of the form stays the same. After the sign-in with the new password, the first sync must run to its end and n1 must be there with the title "Rome". The account now comes from the sign-up on the screen, so the direct register call goes, and with it the import of RegisterRequest, which nothing else in this class needs.

One alternative is to extend the first test until it covers all of this. I decide against it, because a single long story stops at its first failure and says little about which promise is broken. Separate tests cost a few more runs against the local server, but each name tells what went wrong. No production code changes, and every condition the present tests wait for or assert is still required.

@@ -11,7 +11,6 @@
 import info.weldanix.old_notepad.root.RootContract
 import org.junit.Assert.assertFalse
 import org.robolectric.annotation.Config
-import sync.RegisterRequest
 import android.os.Looper
 import app.AppModalToast
 import app.ModalToastHandler
@@ -142,6 +141,24 @@
         runStartedSync(device)
     }
 
+    /** Signs in on [device], from a fresh sync screen unless given one; its first sync runs at once and pulls the account's files. */
+    private fun signIn(device: Koin, password: String = "secret12", sync: SyncComponent = screen()): SyncComponent {
+        sync.onEvent(SyncContract.UiEvent.LoginToAccount("sync@notes.test", password))
+        awaitRunning("signed in") { sync.state.value.run { isAuth && email == "sync@notes.test" } }
+        runStartedSync(device)
+        return sync
+    }
+
+    /** Starts a sync by hand from the sync screen and lets it run to its end. */
+    private fun syncByHand(device: Koin, sync: SyncComponent) {
+        sync.onEvent(SyncContract.UiEvent.PerformSync)
+        runStartedSync(device)
+    }
+
+    /** The titles of those files among [ids] that the device itself holds. */
+    private suspend fun heldTitles(device: Koin, vararg ids: String) =
+        device.get<AppFileRepository>().getByIds(ids.toList()).map { it.title }
+
     private suspend fun pushedTitles(device: Koin) =
         device.get<AppApi>().getDataUpdatedAfter(0, "app-file", 1, emptyList()).body<AppPaging<JsonObject>>()
             .results.map { it["title"].toString().trim('"') }
@@ -153,15 +170,11 @@
         device.get<AppFileRepository>().insertFile(note("n1", "Rome"))
         var sync = signUp(device)
         device.get<AppFileRepository>().insertFile(note("n2", "Paris"))
-        sync.onEvent(SyncContract.UiEvent.PerformSync)
-        runStartedSync(device)
-
-        device = device()
-        sync = screen()
-        sync.onEvent(SyncContract.UiEvent.LoginToAccount("sync@notes.test", "secret12"))
-        awaitRunning("signed in") { sync.state.value.email == "sync@notes.test" }
-        runStartedSync(device)
-        assertEquals(listOf("Rome", "Paris"), device.get<AppFileRepository>().getByIds(listOf("n1", "n2")).map { it.title })
+        syncByHand(device, sync)
+
+        device = device()
+        sync = signIn(device)
+        assertEquals(listOf("Rome", "Paris"), heldTitles(device, "n1", "n2"))
 
         sync.onEvent(SyncContract.UiEvent.Logout)
         sync.onEvent(SyncContract.UiEvent.ConfirmLogout)
@@ -183,7 +196,59 @@
         collecting.cancel()
     }
 
-    /** A folder left out of sync stays off the server with its notes; the sync screen lists it and takes it back in. */
+    /** A folder comes to another device as it was: still a folder, its note still inside. */
+    @Test
+    fun aFolderComesToAnotherDeviceWithItsNoteInside() = runBlocking {
+        var device = device()
+        device.get<AppFileRepository>().insertFile(note("f1", "Travel").copy(fileType = FileType.FOLDER))
+        device.get<AppFileRepository>().insertFile(note("n1", "Rome", parentId = "f1"))
+        syncByHand(device, signUp(device))
+
+        device = device()
+        signIn(device)
+        val folder = device.get<AppFileRepository>().getFile("f1")!!
+        val inside = device.get<AppFileRepository>().getFile("n1")!!
+        assertEquals(listOf("Travel", FileType.FOLDER, AppFile.ROOT.id), listOf(folder.title, folder.fileType, folder.parentId))
+        assertEquals(listOf("Rome", FileType.NOTE, "f1"), listOf(inside.title, inside.fileType, inside.parentId))
+    }
+
+    /** Sync goes both ways: a note written on the second device comes to a third, along with the first device's. */
+    @Test
+    fun aNoteWrittenOnTheSecondDeviceComesToAThird() = runBlocking {
+        var device = device()
+        device.get<AppFileRepository>().insertFile(note("n1", "Rome"))
+        syncByHand(device, signUp(device))
+
+        device = device()
+        val second = signIn(device)
+        device.get<AppFileRepository>().insertFile(note("n2", "Paris"))
+        syncByHand(device, second)
+
+        device = device()
+        signIn(device)
+        assertEquals(listOf("Rome", "Paris"), heldTitles(device, "n1", "n2"))
+    }
+
+    /** What one device leaves out of sync does not come to another: neither the folder nor its note. */
+    @Test
+    fun anExcludedFolderDoesNotComeToAnotherDevice() = runBlocking {
+        var device = device()
+        val files = device.get<AppFileRepository>()
+        files.insertFile(note("f1", "Diary").copy(fileType = FileType.FOLDER))
+        files.insertFile(note("n1", "Secret", parentId = "f1"))
+        files.insertFile(note("n2", "Shopping"))
+        files.setSyncExcluded("f1", true)
+        syncByHand(device, signUp(device))
+
+        device = device()
+        signIn(device)
+        assertEquals(listOf("Shopping"), heldTitles(device, "f1", "n1", "n2"))
+    }
+
+    /**
+     * A folder left out of sync stays off the server with its notes; the sync screen lists it and
+     * takes it back in, and the next sync sends it up with its notes.
+     */
     @Test
     fun anExcludedFolderStaysOffTheServerUntilTakenBackIn() = runBlocking {
         val device = device()
@@ -211,6 +276,9 @@
         exclusions.onEvent(SyncExclusionsContract.UiEvent.RemoveExclusion(exclusions.state.value.excludedFiles.single()))
         awaitUntil("the list is empty") { !exclusions.state.value.isLoading && exclusions.state.value.excludedFiles.isEmpty() }
         assertEquals(false, files.getFile("f1")!!.isSyncExcluded)
+
+        syncByHand(device, sync)
+        assertEquals(listOf("Diary", "Secret", "Shopping"), pushedTitles(device).sorted())
     }
 
     /** The size limit of what syncs: switched on from the screen, a custom size is held to 1..10000 MB and becomes the limit. */
@@ -284,11 +352,17 @@
         assertTrue(activity.root.stack.value.active.instance is RootContract.Child.Stack.Sync)
     }
 
-    /** A forgotten password: the server sends a code, the form that opens takes it with a new password, and the new one signs in. */
+    /**
+     * A password forgotten on a new device: the server sends a code, the form that opens takes it with
+     * a new password, and the new one signs in and brings the account's notes.
+     */
     @Test
     fun aForgottenPasswordIsResetWithTheCodeTheServerSends() = runBlocking {
-        val device = device()
-        device.get<AppApi>().register(RegisterRequest("sync@notes.test", "sync@notes.test", "secret12"))
+        var device = device()
+        device.get<AppFileRepository>().insertFile(note("n1", "Rome"))
+        syncByHand(device, signUp(device))
+
+        device = device()
         val sync = screen()
         sync.onEvent(SyncContract.UiEvent.ForgotPassword(" sync@notes.test"))
         awaitRunning("the new-password form") { sync.slots.value.child?.instance is SyncContract.Child.ChangePassword }
@@ -297,8 +371,8 @@
         sync.onEvent(SyncContract.UiEvent.ResetPassword(code, "secret34"))
         awaitRunning("the form closes") { sync.slots.value.child == null && !sync.state.value.isLoading }
 
-        sync.onEvent(SyncContract.UiEvent.LoginToAccount("sync@notes.test", "secret34"))
-        awaitRunning("signed in") { sync.state.value.isAuth }
+        signIn(device, "secret34", sync)
+        assertEquals(listOf("Rome"), heldTitles(device, "n1"))
     }
 
     /** The sync screen of the app's own start (App, RootActivity), its sync service bound. */
